The colleagues map only works well when the caller passes a centre point. If "latitude" or "longitude" is missing from the arguments, the camera flies to latitude 0, longitude 0 instead of to the colleagues. A colleague with an empty coordinate gets a marker at 0, and a non-numeric coordinate crashes the map. The map should skip colleagues whose position is missing or unreadable. When no centre point is supplied, it should frame every colleague it could place. When a centre point is given, the map should behave exactly as it does today.

Today the map-ready callback reads the "items" list from the arguments and loops over every StaffMember. For each coordinate it uses item.Latitude.isEmpty() ? 0 : Double.valueOf(item.Latitude), and does the same for Longitude. It then builds a MarkerOptions with a title, a snippet and the green icon, and adds it to the map. After the loop it reads getDouble("latitude") and getDouble("longitude") from the arguments, builds a CameraPosition at zoom 15 and animates the camera there.

Two things go wrong here. The first is the camera. Bundle.getDouble returns 0.0 for a missing key, so a caller that only wants to show a set of colleagues, with no particular centre, gets a close-up of open sea at 0,0. The second is the markers. An empty coordinate string becomes 0, so a colleague with no recorded position is drawn in the Gulf of Guinea as if that were real data. A value such as "n/a" makes Double.valueOf throw NumberFormatException inside onMapReady, which takes the whole screen down because of one bad record.

I want one coherent behaviour. A colleague gets a marker only when both coordinates parse. Every placed position is collected. The camera keeps today's behaviour when both "latitude" and "longitude" are present in the arguments. Colleagues2Activity creates this fragment and probably fills those keys, and that path must not change. When either key is absent, the camera frames the placed colleagues instead of going to 0,0.

For parsing I will add a small static helper, parseCoordinate, that returns a Double or null. It returns null for a null or empty string and for anything Double.valueOf rejects with NumberFormatException. Treating null like empty costs nothing, because a null coordinate string would have thrown on isEmpty before. I prefer this to keeping the ternary and wrapping the whole loop in a try. One bad colleague should drop only that colleague's marker, not the markers after it. Returning null instead of a sentinel number matters because 0 is a valid coordinate. An explicit "0" must still place a marker.

Inside the loop, a colleague is skipped with continue when either value is null. Otherwise one LatLng is built and used for the marker position, fed to a LatLngBounds.Builder and remembered as the last placed position, and a counter goes up. The builder, counter and last position are locals declared right after googleMap = map. The camera code runs outside the googleMap != null block, so declaring them there keeps them in scope for it. The title, snippet and icon lines stay exactly as they are, so marker text does not change for anyone.

For the camera there are three outcomes. If the arguments contain both keys, it reads them into the latitude and longitude fields as before and centres there at zoom 15. If exactly one colleague was placed, it centres on that colleague at the same zoom. Bounds around a single point have no extent, and newLatLngBounds would push the camera to maximum zoom, which looks broken. If more than one was placed, it fits the bounds with some padding so edge markers are not clipped. If no point was given and nobody was placed, the camera stays where the map starts. That is better than jumping to 0,0, and I will note it in a comment.

The existing CameraPosition build and animateCamera lines move into a private centreOn(LatLng) method, so the argument point and the single-colleague case share them. The zoom literal 15 becomes a named constant next to a padding constant, because the zoom now serves two camera cases. The cameraPosition field is still assigned, so nothing that later reads it loses its value.

Fitting bounds has a trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out yet, and onMapReady can run before layout. The other overload takes an explicit width and height, but this fragment would have to guess those from a view that may still measure zero. So the bounds fit goes through googleMap.setOnMapLoadedCallback, and the camera moves once the map has loaded and has real dimensions. Centring on a single point does not need this, because a CameraPosition update is fine before layout, as it is today.

Two examples. Take two colleagues at ("51.5", "-0.12") and ("", "-1.9"), and arguments with latitude 51.5 and longitude -0.12. Under the present lines there are two markers, one at 51.5,-0.12 and one at 0,-1.9, and the camera centres on 51.5,-0.12 at zoom 15. Under the new lines there is one marker at 51.5,-0.12, and the camera again centres on 51.5,-0.12 at zoom 15. Now drop the two coordinate keys and use colleagues at ("51.5", "-0.12") and ("53.48", "-2.24"). Today both markers appear but the camera goes to 0,0 at zoom 15. With the change, the camera animates once the map has loaded to bounds spanning 51.5 to 53.48 latitude and -2.24 to -0.12 longitude, with padding. A colleague with Latitude "abc" currently crashes the callback; with the change that colleague is simply left off.

Supplying only one of the two keys changes as well. Today the missing one reads as 0. With the change, the map frames the colleagues, because a half-given point is not a point. I accept that, since the old result was never meaningful.

Other comments need mending. The file header says the camera centres on a given point and that "latitude" and "longitude" must be set. That no longer holds: only "items" is required, and the coordinates are optional. The javadoc on the marker field should say it is reused only for colleagues that have a position. The remark that a non-numeric value throws disappears along with the behaviour it described. The location listener and runningLocationService stay untouched, because nothing here depends on them.

A test should check several things. Both keys present still centres on the given point at zoom 15. Empty, null and non-numeric coordinates produce no marker and no exception. An explicit "0" still produces a marker. One placed colleague with no keys centres at zoom 15. Several placed colleagues with no keys produce a bounds update only after the map has loaded. No keys and no placeable colleagues leave the camera alone.

@@ -1,8 +1,10 @@
 /*
- * Shows colleagues as map markers and centres the camera on a given point. Everything happens in
- * the map-ready callback. It reads the "items" list and the "latitude" and "longitude" doubles
- * from the fragment arguments, so these must be set before the fragment is shown. A
- * location-change listener is registered on the map, but all it does is clear a flag.
+ * Shows colleagues as map markers and positions the camera. Everything happens in the map-ready
+ * callback. It reads the "items" list from the fragment arguments, which must be set before the
+ * fragment is shown. When the arguments also carry both the "latitude" and "longitude" doubles the
+ * camera centres on that point; otherwise it frames every colleague that has a usable position.
+ * Colleagues whose coordinates are empty or unreadable get no marker. A location-change listener
+ * is registered on the map, but all it does is clear a flag.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments.colleagues;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,12 +36,16 @@
 public class MapFragmentView extends Fragment implements GoogleMap.OnMyLocationChangeListener {
 
     /**
-     * Reused for each colleague in turn; after the loop it holds the last marker added.
+     * Reused for each colleague that has a position; after the loop it holds the last marker added.
      */
     private MarkerOptions marker;
     private GoogleMap googleMap;
     private CameraPosition cameraPosition;
     private double latitude, longitude;
+    /** Zoom level used when centring on a single point **/
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /** Space in pixels kept between the outermost markers and the map edge **/
+    private static final int BOUNDS_PADDING = 100;
     /**
      * Starts true and turns false on the first location update; nothing sets it back.
      */
@@ -59,6 +66,9 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastPlaced = null;
+                int placedCount = 0;
                 if (googleMap != null) {
                     googleMap.setOnMyLocationChangeListener(MapFragmentView.this);
                     // This is an unchecked cast of the serialized list; if the "items" key is
@@ -66,31 +76,40 @@
                     items = (ArrayList) getArguments().getSerializable("items");
 
                     for (StaffMember item : items) {
-                        // An empty coordinate string puts the marker at 0, while non-numeric text
-                        // makes Double.valueOf throw NumberFormatException.
-                        double latitude = item.Latitude.isEmpty()    ? 0 : Double.valueOf(item.Latitude);
-                        double longitude       = item.Longitude.isEmpty()  ? 0 : Double.valueOf(item.Longitude);
-                        marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+                        // Colleagues whose coordinates are empty or unreadable get no marker and
+                        // play no part in framing the camera.
+                        Double latitude = parseCoordinate(item.Latitude);
+                        Double longitude = parseCoordinate(item.Longitude);
+                        if (latitude == null || longitude == null) continue;
+                        LatLng position = new LatLng(latitude, longitude);
+                        marker = new MarkerOptions().position(position);
                         marker.title(item.Firstname + " " + item.Surname);
                         // The snippet joins the email address and the last update text with a
                         // vertical bar.
                         marker.snippet(item.EmailAddress + " | " + item.Updated);
                         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker));
                         googleMap.addMarker(marker);
+                        boundsBuilder.include(position);
+                        lastPlaced = position;
+                        placedCount++;
                     }
                 }
 
                 /** SET POSITION OF MAP VIEW **/
-                // LATITUDE //
-                latitude = getArguments().getDouble("latitude");
-                // LONGITUDE //
-                longitude = getArguments().getDouble("longitude");
-                // getDouble returns 0.0 when a key is missing, so missing coordinates centre the
-                // camera on latitude 0, longitude 0 at zoom 15.
-                cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).build(); /** ZOOM LEVEL **/
-
-                /** ANIMATE CAMERA **/
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                Bundle arguments = getArguments();
+                if (arguments.containsKey("latitude") && arguments.containsKey("longitude")) {
+                    // LATITUDE //
+                    latitude = arguments.getDouble("latitude");
+                    // LONGITUDE //
+                    longitude = arguments.getDouble("longitude");
+                    centreOn(new LatLng(latitude, longitude));
+                } else if (placedCount == 1) {
+                    // Bounds around a single point have no extent, so centre on it instead.
+                    centreOn(lastPlaced);
+                } else if (placedCount > 1) {
+                    fitColleagues(boundsBuilder.build());
+                }
+                // With no point given and no colleague placed the camera keeps its starting position.
             }
         });
 
@@ -106,4 +125,39 @@
         // The flag is only ever switched off; later updates leave it false.
         if (runningLocationService) runningLocationService = false;
     }
+
+    /**
+     * CENTRE CAMERA ON A SINGLE POINT
+     */
+    private void centreOn(LatLng target) {
+        cameraPosition = new CameraPosition.Builder().target(target).zoom(SINGLE_POINT_ZOOM).build(); /** ZOOM LEVEL **/
+
+        /** ANIMATE CAMERA **/
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * FRAME ALL PLACED COLLEAGUES
+     */
+    private void fitColleagues(final LatLngBounds bounds) {
+        // Bounds can only be applied once the map has been laid out, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, empty or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
